When the list changes a bean's follow or read state, it finds the bean, checks it, then looks it up by position again to write the field. Simplify this so each update reads as one plain step, with the same rows changed and redrawn as today.

The follow update walks listBeans by index, takes each entry into bean, skips it when it is null, skips it when its id differs, and then writes is_follow through listBeans.get(i) although bean already refers to that same object. The read update has the same habit: item has just passed a null check, yet is_read is set through listBeans.get(position). The second lookup makes a reader wonder whether the object written could differ from the one checked, and in the follow loop the two continue branches hide what is really a single condition.

I write through the reference already in hand in both places. In the follow loop the index then serves no purpose, so I iterate over the beans directly and fold the two skips into one positive test, bean non-null and bean.id equal to id. Keeping the indexed loop and swapping only the assignment would also work, but it would leave a counter used for a single fetch and the inverted conditions. In the read update the position still matters, because notifyItemChanged(position) needs it, so only the assignment changes there. item is probably fetched from that same position just before its null check, which is worth confirming first.

Take beans with ids 7, null and 9, and a call with id 9 and isFollow 1. The present loop passes over 7 and the null entry, fetches index 2 twice and sets is_follow to 1 on the last bean. The new loop passes over the same two entries and sets the same bean to 1 with one fetch. With id 8 neither form writes anything, and both still reach notifyDataSetChanged.

The break has to stay, so that when two beans share an id only the first one changes. The null test has to come before the id comparison, or a null entry would throw. Iterating directly is safe because the body alters a field of a bean and never the list itself. The list views that forward updateFollowState calls need no change. A test should pin down the null entry ahead of the match, the duplicate id and the id with no match, and for the read update that is_read becomes 1 on the clicked bean only.

@@ -590,16 +590,11 @@
         }
 
 
-        for (int i = 0; i < listBeans.size(); i++) {
-            NewHouseBean.ListBean bean = listBeans.get(i);
-            if (bean == null) {
-                continue;
+        for (NewHouseBean.ListBean bean : listBeans) {
+            if (bean != null && bean.id == id) {
+                bean.is_follow = isFollow;
+                break;
             }
-            if (id != bean.id) {
-                continue;
-            }
-            listBeans.get(i).is_follow = isFollow;
-            break;
         }
 
 
@@ -624,7 +619,7 @@
         if (item == null) {
             return;
         }
-        listBeans.get(position).is_read = 1;
+        item.is_read = 1;
         notifyItemChanged(position);
     }
 }
